Looking up alerts or incidents by id always sends the caller's whole id list to the alert engine or incident service in one call, however long that list is. A client that passes thousands of ids makes one oversized backend request. Operators need a way to set, in configuration, how many ids may go to the backend in one call, with longer lists split into several calls and the results merged. When no limit is set, lookups must behave exactly as they do today.

This class is a thin RMI facade. Every method takes its arguments and hands them to one of the injected services. The two id-list lookups, getAlerts and getIncident, are varargs methods, and they pass the long array through untouched: getAlerts calls ruleService.getAlerts(alertIds) and getIncident calls incidentService.getIncident(incidentId). Whatever size of array a remote client sends is the size the engine or the incident service has to handle in one request. The facade puts no bound on it and offers no setting to add one.

This matters because the class sits on the remote boundary. Clients decide how many ids to send, and the backends behind it probably resolve a list of ids with one query or one cache sweep. One call with a very large array makes one very large request downstream. The facade is the natural place to control that, because it already stands between the remote caller and both services, and it is wired entirely by setters. That makes a setter-based option fit the way the class is configured now.

My plan is an optional per-call id limit, set through a new setter next to the existing service setters. A value of zero or less, which is what an untouched int field holds, means no limit. In that case both methods forward the array exactly as they do today. A positive value makes both lookups cut a longer array into consecutive slices of at most that many ids, call the same service method once per slice, and gather the results into one collection in slice order.

The two lookups call different services with different element types. So the splitting loop lives in one private generic helper, and it receives the per-slice call through a small private nested interface. Each method supplies an anonymous implementation of that interface which calls its own service method. I am deliberately using anonymous classes and not lambdas. The class is written in an older style, with anonymous-compatible generics and @Override on interface methods, and I don't want to raise the language level for a facade. The interface is private, so it adds nothing to the public surface, and the remote AlertQueryService contract stays the same.

I considered two alternatives. One was a separate batching method for each lookup, copying the loop. That is small, but it duplicates the slice arithmetic, and a later fix would then have to be made twice. The other was adding batched variants to the remote interface. That would change a contract that remote clients compile against, and the goal here is only that existing calls stay bounded. The helper-plus-setter approach leaves every signature as it is.

The helper reads the field once into a local batch size before it decides anything. The setter can be called while remote calls are running. If the value were re-read inside the loop and dropped to zero partway, the step would become zero and the loop would never end. With a local copy, every call uses one consistent size. The helper falls through to a single direct call in three cases: the array is null, the size is not positive, or the array is no longer than the size. That keeps the unlimited path and the short-list path identical to today's behaviour, down to passing the very same array object.

Here is a concrete case. With the limit left at its default and a client asking for 1200 alert ids, the engine today receives one getAlerts call with all 1200. Under the new lines it still receives exactly that one call, because the batch size is zero. With the limit set to 500, the same request becomes three engine calls, with 500, 500 and 200 ids. The slices are built with Arrays.copyOfRange over [0,500), [500,1000) and [1000,1200), and the Math.min bound clips the last one. The merged ArrayList holds the first slice's alerts, then the second's, then the third's. A request for exactly 500 ids with the limit at 500 still makes one call, because the check is length less than or equal to the batch size.

The empty-array case keeps its present meaning. With no ids, length zero never exceeds a positive limit, so the empty array still goes to the engine in a single call and the result still depends on the engine. The existing comment in getAlerts says that. I am rewording it slightly so it also says the array is forwarded as is, which stays true under the new code. A null array, which a caller can pass explicitly to a varargs method, is also forwarded unchanged instead of being dereferenced for its length.

Some differences show up only when splitting actually happens, and they need to be stated. First, the collection returned for a split request is always an ArrayList built here, not whatever type the service returns. Over RMI that list is what gets serialized to the client. Second, if a service returns null for one slice, that slice adds nothing. If every slice returns null, the caller gets an empty list where the unsplit call might have returned null. I think an empty list is the sensible merge result, but it is a visible difference and a test should pin it. Third, if the same id appears in two different slices, the engine can no longer collapse it, so the merged result may hold that alert twice. Callers passing duplicate ids across a long list should expect that.

Ordering is only as good as the backend's. Within each slice the service decides the order, and across slices the order follows the id positions. I won't claim the merged order equals what a single call would have produced, because the engine probably does not promise any order today either.

Besides the two lookup methods and the helper, a few other spots need to change. The java.util imports need ArrayList and Arrays. The class needs the new field with a short comment saying what a non-positive value means. It needs the setter, placed after the other setters. The class header comment says that all four services are set by setters, and it should also mention the optional id limit so the description of the class stays complete. The field is a plain int on a Serializable UnicastRemoteObject subclass. Adding it leaves the explicit serialVersionUID valid and changes no wire protocol, since the remote method signatures do not change.

The other methods stay as they are. getRelatedAlerts and queryEvent take a single id. The selector queries and the view-based calls take selectors, not id lists, so slicing has no meaning for them. The view methods still load the AlertView and fall back to queryFromCache or countFromCache. I am not changing their null-on-missing-view behaviour.

Tests should cover the following with a stub engine and a stub incident service that record each call's array. With the limit unset, one call receives the identical array. With the limit at 500 and 1200 ids, three calls receive arrays of lengths 500, 500 and 200, with the right id ranges and no gaps or overlaps. With exactly 500 ids, one call is made. An empty array and a null array each produce a single pass-through call. Slices returning null are skipped, and all-null slices produce an empty list. Merged results keep slice order. The same cases should run against getIncident to confirm it shares the helper's behaviour.

Finally, the anonymous classes capture the outer instance only to reach ruleService and incidentService at call time. So a service swapped through its setter is picked up by the next lookup, just as the direct calls pick it up today.

@@ -4,7 +4,9 @@
  * queries, counts and events go to AlertService; incidents go to IncidentService. View-based calls
  * first load the user's AlertView through AlertViewService and then reuse the cache path with the
  * view's selector. All four services are set by setters, and each call needs its own service to be
- * set.
+ * set. An optional id limit per call, also set by a setter, makes getAlerts and getIncident split
+ * long id lists into several calls to their service and merge the results; without it every id
+ * list is forwarded in a single call.
  */
 package com.hp.gdcc.tsportal.alertproxy.service.impl;
 
@@ -24,6 +26,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -37,6 +41,11 @@
 	private AlertService alertService;
 	private IncidentService incidentService;
 	private AlertViewService alertViewService;
+	/**
+	 * Largest number of ids that getAlerts and getIncident forward to their service in one call.
+	 * Zero or less, the default, forwards every id list in a single call.
+	 */
+	private int maxIdsPerCall;
 
 	public void setAlertViewService(AlertViewService alertViewService) {
 		this.alertViewService = alertViewService;
@@ -56,6 +65,15 @@
 
 	public void setIncidentService(IncidentService incidentService) {
 		this.incidentService = incidentService;
+	}
+
+	/**
+	 * Sets how many ids getAlerts and getIncident send per call. Longer id lists are split into
+	 * consecutive slices of at most this size and the results are merged in slice order.
+	 * @param maxIdsPerCall the limit, or zero or less to forward every list in one call
+	 */
+	public void setMaxIdsPerCall(int maxIdsPerCall) {
+		this.maxIdsPerCall = maxIdsPerCall;
 	}
 
 	@Override
@@ -103,8 +121,14 @@
 
 	@Override
 	public Collection<Alert> getAlerts(long... alertIds) {
-		// With no ids the varargs array is empty, and the result then depends on the engine.
-		return ruleService.getAlerts(alertIds);
+		// With no ids the varargs array is empty and is forwarded as is, so the result then
+		// depends on the engine.
+		return lookupInBatches(alertIds, new IdBatchLookup<Alert>() {
+			@Override
+			public Collection<Alert> lookup(long[] ids) {
+				return ruleService.getAlerts(ids);
+			}
+		});
 	}
 
 	@Override
@@ -123,7 +147,12 @@
 	 */
 	@Override
 	public Collection<Incident> getIncident(long... incidentId) {
-		return incidentService.getIncident(incidentId);
+		return lookupInBatches(incidentId, new IdBatchLookup<Incident>() {
+			@Override
+			public Collection<Incident> lookup(long[] ids) {
+				return incidentService.getIncident(ids);
+			}
+		});
 	}
 
 	/**
@@ -142,4 +171,32 @@
 	public Collection<Incident> queryIncident(long alertId) {
 		return incidentService.queryIncident(alertId);
 	}
+
+	/**
+	 * One call to a service that resolves a list of ids.
+	 */
+	private interface IdBatchLookup<T> {
+		Collection<T> lookup(long[] ids);
+	}
+
+	/**
+	 * Forwards the ids in one call when no limit is set or the list fits in it; otherwise calls
+	 * the lookup once per slice of at most maxIdsPerCall ids and merges the results in slice
+	 * order. Slices whose lookup returns null add nothing to the merged list.
+	 */
+	private <T> Collection<T> lookupInBatches(long[] ids, IdBatchLookup<T> lookup) {
+		int batchSize = maxIdsPerCall;
+		if (ids == null || batchSize <= 0 || ids.length <= batchSize) {
+			return lookup.lookup(ids);
+		}
+		Collection<T> result = new ArrayList<T>();
+		for (int from = 0; from < ids.length; from += batchSize) {
+			int to = Math.min(from + batchSize, ids.length);
+			Collection<T> part = lookup.lookup(Arrays.copyOfRange(ids, from, to));
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 }
